The product list is meant to show a live "Available for" countdown on limited-time offers, but it never does. The countdown routine is never called. It also spins a background thread that reads the remaining time while the UI thread changes it, queues ticks blindly, and cannot be stopped.

Rows whose description is "Special Offer" should show the remaining time and update it every second while time is left. The countdown should disappear when the time runs out. The hosting screen also needs a `stopCountdown()` call to end the ticking when it goes away.

Right now the adapter receives a `diff` in its constructor and keeps it in a private field. Nothing connects that value to a row. `getView` inflates the row, looks up a `TextView` called `starterPack`, and never touches it. The only code that consumes `diff` is `startTimerThread`, a private method that nothing calls. So an offer with a deadline renders exactly like one without, and the countdown support is dead code.

Calling the existing method from `getView` would not be enough, because the method itself is unsound. It starts a plain thread that loops while `diff > 0`, posts a runnable to a handler, and sleeps a second. The posted runnable does the decrement on the handler's thread, while the loop condition reads the same non-volatile field from the worker thread. Nothing guarantees the worker ever sees the decrements. If the main thread is slow, several ticks can already be queued by the time one of them brings `diff` to zero, and the display then runs into negative seconds. The handler is built with `new Handler()`, so it binds to whatever looper the caller has. The thread has no way to be stopped: once started, it runs until the field drains.

The adapter's rows are all built on the UI thread, so the simplest correct model keeps the whole countdown there. I am replacing the thread with a single `Runnable` named `tick` that a `Handler` on `Looper.getMainLooper()` reposts with `postDelayed(this, 1000)`. Every read and write of `diff` then happens on one thread, so no `volatile` or locking is needed, and at most one tick is ever pending. Binding explicitly to the main looper also removes the old requirement that the caller have a looper, so that comment goes. I also considered keeping a thread per row, which is what passing a `TextView` into the old method suggests. That would multiply the races, and each row would subtract from the shared field, so three visible offers would count down three times as fast.

Because `diff` is one shared deadline, one ticker should drive every row that displays it. `getView` never reuses `convertView`, so every scroll produces fresh row views and the old ones are simply dropped. To avoid keeping dead rows alive, I collect the bound text views in a set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. Views the list no longer holds can then be collected. Until that happens, setting text on a detached view is harmless. The tick runs on the main thread and nothing else changes the set while it is being iterated.

In `getView`, the existing exact-match check on `getDescription().equals("Special Offer")` is the natural place for this. Inside that block, when `diff > 0`, the row makes `starterPack` visible and hands it to a private `startCountdown`. That method writes the current text at once, registers the view and starts the ticker only if it is not already running. Rows that are not offers, and offer rows bound after the time is gone, are left exactly as the layout inflates them. I set nothing else on them because I do not know what the layout's default for that view is. It is probably hidden, but that still has to be checked, which is why I set visibility explicitly on the rows I do touch.

The tick first subtracts 1000. If time is still left, it formats the text once and writes it to every registered view. When `diff` reaches zero or below, it hides those views with `View.GONE`, clears the set and marks the ticker idle. This keeps the old sequence of displayed values. Take `diff = 3000`. Today, if the method were ever called, it would show "Available for: 0 h 0 m 3 s", then 2 s, then 1 s, and leave "1 s" on screen forever. With the new lines, the row shows 3 s when bound, 2 s and 1 s on the next two ticks, and the third tick takes `diff` to 0 and hides the label. For a value that is not a whole number of seconds, such as 2500, both versions show 2 s, then 1 s, then "0 h 0 m 0 s" while 500 ms remain. The new code then hides the label instead of freezing it.

The formatting moves unchanged into a small `formatRemaining(long)` helper, so the first paint in `startCountdown` and the tick produce identical text. The worked example in its comment still holds: 3725000 gives "1 h 2 m 5 s". The integer arithmetic is the same as before, so hours are not wrapped and a multi-day offer shows a large hour count, as it would have.

The ticker must be stoppable, because the posted runnable references the adapter and through it the views. An offer several hours out would otherwise keep the adapter reachable long after the screen is gone. A public `stopCountdown()` removes the pending tick, clears the registered views and marks the ticker idle. If `getView` runs again afterwards with time left, the countdown simply restarts from the current `diff`. The hosting screen should call it from its teardown. The one known construction passes `0L`, so that screen gets no countdown and needs no call yet. This is also why that caller's behaviour stays identical: with `diff` at zero the guard in `getView` is false and no row is touched.

Some comments become false and need updating. The header says the adapter "can also" count down on a text view; it should now say that offer rows show the countdown. The field comment on `diff` talks about a timer loop and a posted runnable; it should say the value is decremented only by the main-thread tick. The comment in `getView` about rows starting from layout defaults remains true. The shared `title` field, the unused `starterPack` boolean, the `empty` lookup and the price line are outside this task and stay as they are.

The imports grow by `Looper`, `Collections`, `Set` and `WeakHashMap`, all from the platform or the standard library. `Handler`, `View` and `TextView` are already imported. No new library is involved, and the billing types are only read as before.

A test should pin several things. An adapter built with 0 leaves the offer row's `starterPack` untouched. An adapter built with 3000 shows "Available for: 0 h 0 m 3 s" on an offer row immediately, then 2 s and 1 s as the main looper advances by one second each time, and hides the view after the third second. A non-offer row never shows the label. Binding two offer rows at once must not speed the countdown: after one second both show 2 s, not one of them 1 s. After `stopCountdown()`, advancing the looper changes nothing.

@@ -1,13 +1,14 @@
 /*
  * Lists in-app products as rows showing a trimmed title and the price, marking "Special Offer"
- * items in red. It can also count the shared diff field down to zero, one second at a time, on a
- * text view.
+ * items in red. Special Offer rows also show how long the offer remains available, counting the
+ * shared diff field down to zero one second at a time and hiding the label when it runs out.
  */
 package org.telrovex;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +18,42 @@
 import com.android.billingclient.api.SkuDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CustomAdapter extends ArrayAdapter<SkuDetails> {
     private final Context context;
     private final ArrayList<SkuDetails> objects;
     /**
-     * Remaining countdown time in milliseconds, read by the timer loop and decremented only inside
-     * the posted runnable.
+     * Remaining countdown time in milliseconds, read and decremented only on the main thread by
+     * the tick runnable.
      */
     private long diff;
+    /** Rows currently showing the countdown, held weakly because rows are never recycled. */
+    private final Set<TextView> timerViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private boolean timerRunning = false;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            diff = diff - 1000;
+            if (diff > 0) {
+                String text = formatRemaining(diff);
+                for (TextView tv : timerViews) {
+                    tv.setText(text);
+                }
+                timerHandler.postDelayed(this, 1000);
+            } else {
+                for (TextView tv : timerViews) {
+                    tv.setVisibility(View.GONE);
+                }
+                timerViews.clear();
+                timerRunning = false;
+            }
+        }
+    };
     boolean starterPack = false;
     String title;
 
@@ -56,6 +84,10 @@
         if (objects.get(position).getDescription().equals("Special Offer")) {
             firstLine.setTextColor(Color.RED);
             title = title + " (" + objects.get(position).getDescription() + ")";
+            if (diff > 0) {
+                starterPack.setVisibility(View.VISIBLE);
+                startCountdown(starterPack);
+            }
         }
 
         firstLine.setText(title);
@@ -63,44 +95,32 @@
         return myView;
     }
 
-    private void startTimerThread(final TextView tv) {
+    private void startCountdown(final TextView tv) {
+        // Shows the current value at once; a single main-thread tick then updates every row.
+        tv.setText(formatRemaining(diff));
+        timerViews.add(tv);
+        if (!timerRunning) {
+            timerRunning = true;
+            timerHandler.postDelayed(tick, 1000);
+        }
+    }
 
-        // Bound to the looper of the calling thread, so this method must be called on a thread
-        // that has one, such as the UI thread.
-        final Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Loops until a posted tick has brought diff to zero or below; each pass posts one
-                // tick and then sleeps about a second.
-                while ((diff) > 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+    /** Stops the countdown; call when the list's screen goes away. */
+    public void stopCountdown() {
+        timerHandler.removeCallbacks(tick);
+        timerRunning = false;
+        timerViews.clear();
+    }
 
+    private static String formatRemaining(long remaining) {
+        // For remaining = 3725000: 3725 % 60 = 5 s, 62 % 60 = 2 m and 1 h, shown as
+        // "1 h 2 m 5 s".
+        int seconds = (int) (remaining / 1000) % 60;
+        int minutes = (int) ((remaining / (1000 * 60)) % 60);
+        int hours = (int) (remaining / (1000 * 60 * 60));
 
-                            // For diff = 3725000: 3725 % 60 = 5 s, 62 % 60 = 2 m and 1 h, shown as
-                            // "1 h 2 m 5 s".
-                            int seconds = (int) (diff / 1000) % 60;
-                            int minutes = (int) ((diff / (1000 * 60)) % 60);
-                            int hours = (int) (diff / (1000 * 60 * 60));
-
-                            String timer = hours + " h " + minutes + " m " + seconds + " s";
-                            tv.setText("Available for: " + timer);
-                            diff = diff - 1000;
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        new Thread(runnable).start();
-
-
+        String timer = hours + " h " + minutes + " m " + seconds + " s";
+        return "Available for: " + timer;
     }
 
 
